When a page names several request views and the user pulls to refresh, the spinner stops as soon as the first answer arrives. Any success or failure stops it. The other views are often still loading, so the page looks finished while half its data is stale.

Fragments should be able to opt in to keeping the spinner turning until every request in the batch has answered, whether it succeeded or failed. The current behaviour must stay the default so existing pages are unaffected. A page that opts in but has no requests must not be left with a spinner that never stops.

Right now `sendHttp` hands every id from `getHttpId()` to `YJNView.sendAll` in one call, with the fragment as the `OnLoadBack`. Both `onHttpSuccess` and `onHttpFail` call `stopRefresh()` straight away. The comment in `onHttpSuccess` already admits the flaw: it runs for every answer, so the spinner stops after the first answer of a batch. On a page with three request views, the first one to come back hides the refresh indicator while the other two are still in flight.

The root cause is that the fragment does not remember how many answers it is waiting for. It only knows that some answer arrived. To fix that, it needs a count that is set when a batch goes out and that goes down with each answer.

I want this to be opt-in rather than a new default. `sendAll` probably calls back once per id, but I cannot be certain that every view in every subclass always answers. Some may fail silently, or may not be request views at all. If counting became the default and one view never called back, the spinner on existing pages would keep turning forever. Stopping early, as today, is the worse look but never leaves the spinner stuck. So I add a protected hook, `isStopRefreshAfterAllHttp()`, which returns false by default. It sits next to `getSwipeRefreshLayoutId`, `getHttpId` and `getHttpValue`, which are the same kind of declarative override. A subclass that knows its views all answer returns true.

`sendHttp` will read `getHttpId()` once into a local. It stores the length in a new field, `mPendingHttpCount`, and passes the same array on to `sendAll`. The count must be stored before `sendAll` runs, because an answer served from a cache could come back synchronously inside that call. Storing it afterwards would let the first decrement hit a stale value. `getHttpId()` is still called exactly once per send, as it is today. If a subclass returns null, which `sendAll` presumably tolerated until now, I treat that as zero rather than dereferencing it.

The two callbacks will both route through one private method. With the option off, that method calls `stopRefresh()` immediately, so the behaviour is the same as before. With the option on, it decrements the count and stops the spinner only once the count is zero or below. Using `<=` rather than `==` matters here. If `sendAll` ever calls back more often than the number of ids, the count would pass below zero, and an equality test would then never fire again for that batch.

I also need to handle an empty batch. When `getHttpId()` returns the default empty array and the user pulls to refresh, nothing ever calls back. Today that already leaves the spinner turning. With the option on, the count starts at 0 and there is no answer to bring it down. So when the option is on and the batch is empty, `sendHttp` stops the refresh itself, right after calling `sendAll`. I keep this tied to the option so that pages which never opted in behave exactly as before.

One edge case I accept is overlapping batches. If the user pulls again while a batch is still out, the count is reset to the new batch's size. Late answers from the old batch then decrement the new count and may stop the spinner a little early. The callbacks carry only the data and the view, not a batch marker, so the fragment has no way to tell the answers apart. Stopping slightly early is still no worse than what happens today.

Here are two worked examples. Take ids {A, B} with the option on. A pull sets the count to 2. A succeeds and the count becomes 1, so the spinner keeps turning. B fails and the count becomes 0, so the spinner stops. Under the present code, the spinner would already have stopped when A answered. With the option off, the same sequence stops the spinner at A, as now. With the option on and ids being the empty array, the count is 0, no callback comes, and `sendHttp` stops the spinner itself instead of leaving it turning.

Subclasses that call `super.onHttpSuccess(data, view)`, as `BarTotalFragment` in the app does, still reach the same path. They decrement correctly only if they call super, which is how they already get the spinner to stop. `onHttpDetailSuccess` is left out of the count, since it is a transform step and not a final answer. The class header comment says that any success or failure stops the spinner, and the inline comment in `onHttpSuccess` says the same; both need rewording. A test should pin down several cases: the default path stops on the first answer; the opt-in path stops only after the last of N answers, counting failures too; an empty batch stops at once when opted in; and a null id array does not throw.

@@ -2,7 +2,8 @@
  * A fragment base class that puts a TopBarView above the layout from getViewResource. After the
  * view exists, it runs the subclass hooks in a fixed order and then sends the requests of the
  * views named by getHttpId, with answers bound by YJNView.sendAll. A swipe refresh layout, when
- * one is named, sends those requests again, and any success or failure stops its spinner. It also
+ * one is named, sends those requests again; any success or failure stops its spinner, or, when
+ * isStopRefreshAfterAllHttp is true, only the last answer of the batch does. It also
  * counts later resumes, including a hidden tab being shown again, and routes remind-box buttons
  * and keys to overridable methods. The host activity must be a YNCommonActivity.
  */
@@ -41,6 +42,10 @@
     private Handler mHandler;
     private boolean mIsResumed;
     private YNSwipeRefreshLayout mRefreshLayout;
+    /**
+     * Answers still expected from the last batch sent by sendHttp.
+     */
+    private int mPendingHttpCount;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -111,10 +116,25 @@
     }
 
     /**
+     * Return true to keep the refresh spinner turning until every request of a batch has
+     * answered, success or failure, instead of stopping it at the first answer.
+     */
+    protected boolean isStopRefreshAfterAllHttp() {
+        return false;
+    }
+
+    /**
      * The search starts at the root, so both the top bar and the content are included.
      */
     public void sendHttp() {
-        YJNView.sendAll(mRootView, getHttpId(), getHttpValue(), this);
+        int[] ids = getHttpId();
+        // Set before sending, since an answer may come back inside sendAll.
+        mPendingHttpCount = ids == null ? 0 : ids.length;
+        YJNView.sendAll(mRootView, ids, getHttpValue(), this);
+        if (mPendingHttpCount == 0 && isStopRefreshAfterAllHttp()) {
+            // Nothing will answer, so the spinner would never stop otherwise.
+            stopRefresh();
+        }
     }
 
     @Override
@@ -124,13 +144,25 @@
 
     @Override
     public void onHttpSuccess(Object data, View view) {
-        // Runs for every answer, so the spinner stops after the first answer of a batch.
-        stopRefresh();
+        // Runs for every answer; by default the spinner stops after the first answer of a batch.
+        onHttpBack();
     }
 
     @Override
     public void onHttpFail(Object msg, View view) {
-        stopRefresh();
+        onHttpBack();
+    }
+
+    private void onHttpBack() {
+        if (!isStopRefreshAfterAllHttp()) {
+            stopRefresh();
+            return;
+        }
+        mPendingHttpCount--;
+        // <= so that extra answers still stop the spinner instead of passing zero.
+        if (mPendingHttpCount <= 0) {
+            stopRefresh();
+        }
     }
 
     private void stopRefresh() {
